There is no way today to see how a test case's answers changed between two runs. The executions endpoint returns each recent run with its own messages, so to spot a regression someone has to open two runs and compare every trigger turn's response by eye. I want an endpoint for a single test case that compares two of its recent executions, by default the newest against the one before it. It should show each trigger turn with both responses side by side, whether each response changed, and how many changed. It should also say whether the model or the test case version differs between the two runs.

The controller already has everything needed to show one execution. ExecutionSummary.from turns an execution into a record whose messages come from buildMessagePairs. That method walks the test case's turns in order. Static turns keep their stored assistant text and are flagged staticHistory true. Each trigger turn takes the next unused model response, or null once the responses run out. getTestCaseExecutions returns up to 10 recent executions in that form. What is missing is the step a regression suite exists for: putting two runs next to each other and seeing which answers moved. A client can do that from the list, but it would have to repeat the pairing rules, and it could easily line up responses differently from the way the server does.

I want a read-only endpoint under the existing case path, /cases/{testCaseId}/executions/compare. It takes two optional request parameters, baseExecutionId and targetExecutionId. With neither given, the target is the newest execution and the base is the one just before it, which answers "what did the last run change". With only a target, the base is the next older execution after that target. With both given, exactly those two are compared.

Where the executions come from is the main design question. The only execution lookups this controller already uses are getRecentExecutions and getLatestExecutions, and neither fetches an execution by id. Rather than invent a service method, I load the recent executions for the test case and pick from them. That also settles ownership: any id a caller passes must belong to this test case, because it has to appear in that list. An id outside the list becomes an IllegalArgumentException, and the existing handleIllegalArgument handler already turns that into a 400 with an "error" body. The comparison endpoint therefore needs no error handling of its own.

The list is loaded with the same bound the execution list uses. Right now that bound is the literal 10 inside Math.min(limit, 10) in getTestCaseExecutions. I am moving it into a named constant, MAX_RECENT_EXECUTIONS, and using it in both places. The two endpoints then agree on what "recent" means, and the error message for an unknown id can state the bound. The comment above the Math.min call names the cap, so I update it to refer to the constant. The behaviour is unchanged: limit=50 still asks for 10, and zero or negative limits still pass through.

I do not want the defaults to depend on the order in which getRecentExecutions returns rows. It probably returns newest first, but nothing in this controller guarantees that. I copy the list into an ArrayList and sort it by getExecutionTime, newest first. Executions with a null time go last through Comparator.nullsLast(Comparator.reverseOrder()). Index 0 is then the newest run, and "the next older" is simply the next index. Ids are matched in a small loop with Objects.equals on getId. That avoids relying on entity equality, which for persistence entities is often identity or id-based in ways I would rather not assume.

The edge cases fall out of the index logic. Fewer than two recent executions gives a 400 saying at least two are needed for that test case. This check runs first, so the default target index 0 always exists, and with two or more entries the default base index 1 exists as well. An explicit target that is the oldest in the list, with no base given, gives a 400 saying that execution has no earlier one to compare with. A base equal to the target gives a 400 because an execution cannot be compared with itself. A base that is newer than the target is allowed. The caller chose both ends, and the per-turn result is symmetric in meaning.

For the per-turn result I reuse ExecutionSummary.buildMessagePairs rather than writing a second pairing loop. It is private, but it is nested in the same top-level class, so ExecutionComparison can call it. Reusing it means a turn lines up the same way in the comparison as it does in the execution list. It also means a run that stopped early shows null on its side instead of shifting later answers up a slot. I note this on buildMessagePairs' Javadoc, so nobody changes the pairing there without realising the comparison depends on it.

The comparison zips the two pair lists by index and skips entries whose staticHistory is true. Static turns carry fixed text from the test case, so they cannot differ between runs in any meaningful way. For each trigger turn it records the zero-based position among all turns, the user message, the base response, the target response, and changed, which is !Objects.equals of the two responses. Objects.equals makes a null on one side and text on the other count as a change, and a null on both sides count as unchanged. The loop runs to the smaller of the two list sizes. Both executions come from the same test case's list, so the sizes should match, but bounding the index keeps the zip safe.

Here is a concrete case. Take a test case with turns Static, Trigger "t1", Trigger "t2". The base has responses ["a", "b"] and the target has ["a", "c"]. Today the client gets two ExecutionSummary objects and has to diff them itself. With the new endpoint, turns holds (1, "t1", "a", "a", false) and (2, "t2", "b", "c", true), and changedResponseCount is 1. If the target instead has only ["a"], its pairs give null for t2, so the second entry becomes (2, "t2", "b", null, true). The count is still 1.

Besides the turns, the response carries two compact descriptions of the compared runs. These hold id, status name, execution time, app version, test case version, model and prompt configuration, which are fields ExecutionSummary already exposes, minus its messages, chat id, chat-persisted flag, test case id and title. The caller can see which runs were picked without the full message lists being repeated alongside the turn comparison. The top level also has the test case id and title, taken from the target's test case, and changedResponseCount.

Two flags summarise context that affects how to read the diff. modelChanged is !Objects.equals on getModel, because a model switch explains changed answers. testCaseVersionChanged compares getTestCaseVersion, which is an Integer, also with Objects.equals. The version flag matters because buildMessagePairs pairs responses against the test case's turns as they are loaded now, probably the current version. An older execution recorded against a different version may have been answering different user messages, and the flag warns about that. I leave out a prompt-configuration flag. Both configurations are returned in full, and whether PromptConfiguration has value equality still has to be checked before a flag would be trustworthy.

I considered other shapes and rejected them. Adding a comparison field to ExecutionSummary would grow every list and run response and would change records that subclasses may construct. A generic text diff of the whole conversation would hide which trigger turn moved. A new service lookup by id would reach outside this controller for something the recent list already supports. All the new response types are protected records nested like the existing ones, so subclasses such as the application's RegressionTestController and the test controller simply inherit the endpoint. No existing signature, record component, path or message changes.

The remaining small changes keep the comments honest. The file header lists what the endpoints do and now mentions comparing executions. The class Javadoc says the controller retrieves executions, and it now also says it compares them. Two imports are needed, java.util.Comparator for the sort and java.util.Objects for the id match and the equality checks.

A test should pin down several behaviours. The default pair is the newest versus the second newest even when the service returns them oldest first. An explicit target without a base picks the next older run. An id outside the recent list, a base equal to the target, and a test case with one execution each return 400 with the expected message. Static turns are excluded while turn indices still count them. A missing response on one side is reported as changed with null. changedResponseCount matches the number of changed flags.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints for importing regression test cases from Excel, running them, editing
  * them, previewing prompts, listing executions and downloading results, and turns the service
- * entities into the response records at the bottom. Each endpoint hands its work to
+ * entities into the response records at the bottom. Executions of one test case can also be
+ * compared, lining up two recent runs trigger turn by trigger turn. Each endpoint hands its work to
  * RegressionTestService, RegressionTestImportService or RegressionTestExportService, then maps the
  * entities into records. Run summaries and execution lists pair each trigger turn of a test case
  * with the model responses stored on the execution, in order. Any IllegalArgumentException that
@@ -25,9 +26,11 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -51,7 +54,7 @@
 
 /**
  * Abstract base class for regression test controllers providing common REST endpoints
- * for controlling regression tests, managing test cases, and retrieving test executions.
+ * for controlling regression tests, managing test cases, and retrieving and comparing test executions.
  * <p>
  * Subclasses can extend this class to leverage the common endpoints provided by {@link RegressionTestService}.
  * This class handles the HTTP request/response mapping.
@@ -65,6 +68,11 @@
      * with no separators, for the download filename.
      */
     private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    /**
+     * Upper bound on how many recent executions of one test case are loaded, both for the
+     * execution list and for picking the executions to compare.
+     */
+    private static final int MAX_RECENT_EXECUTIONS = 10;
 
     /**
      * Subclasses inherit these services and can reuse them in their own endpoints.
@@ -211,11 +219,55 @@
     @GetMapping("/cases/{testCaseId}/executions")
     public List<ExecutionSummary> getTestCaseExecutions(@PathVariable long testCaseId,
                                                           @RequestParam(required = false, defaultValue = "3") int limit) {
-        // The limit is capped at 10, so limit=50 asks for 10, but there is no lower bound: zero or
-        // a negative value is passed through unchanged.
-        var executions = regressionTestService.getRecentExecutions(testCaseId, Math.min(limit, 10));
+        // The limit is capped at MAX_RECENT_EXECUTIONS, so limit=50 asks for 10, but there is no
+        // lower bound: zero or a negative value is passed through unchanged.
+        var executions = regressionTestService.getRecentExecutions(testCaseId, Math.min(limit, MAX_RECENT_EXECUTIONS));
         var chatPersistenceEnabled = regressionTestService.isChatPersistenceEnabled();
         return executions.stream().map(e -> ExecutionSummary.from(e, chatPersistenceEnabled)).toList();
+    }
+
+    @GetMapping("/cases/{testCaseId}/executions/compare")
+    public ExecutionComparison compareExecutions(@PathVariable long testCaseId,
+                                                 @RequestParam(required = false) Long baseExecutionId,
+                                                 @RequestParam(required = false) Long targetExecutionId) {
+        // Only the most recent executions are candidates. They are sorted newest first here, with
+        // executions lacking a time placed last, so the defaults do not depend on the order the
+        // service returns them in.
+        var recent = new ArrayList<>(regressionTestService.getRecentExecutions(testCaseId, MAX_RECENT_EXECUTIONS));
+        recent.sort(Comparator.comparing(RegressionTestExecution::getExecutionTime,
+                Comparator.nullsLast(Comparator.reverseOrder())));
+        if (recent.size() < 2) {
+            throw new IllegalArgumentException("At least two executions are needed to compare test case %d"
+                    .formatted(testCaseId));
+        }
+
+        // Without an explicit target the newest execution is used; without an explicit base, the
+        // next older execution after the target is used.
+        int targetIdx = targetExecutionId != null ? indexOfExecution(recent, targetExecutionId) : 0;
+        int baseIdx;
+        if (baseExecutionId != null) {
+            baseIdx = indexOfExecution(recent, baseExecutionId);
+        } else if (targetIdx + 1 < recent.size()) {
+            baseIdx = targetIdx + 1;
+        } else {
+            throw new IllegalArgumentException("Execution %d has no earlier execution to compare with"
+                    .formatted(recent.get(targetIdx).getId()));
+        }
+        if (baseIdx == targetIdx) {
+            throw new IllegalArgumentException("An execution cannot be compared with itself");
+        }
+
+        return ExecutionComparison.from(recent.get(baseIdx), recent.get(targetIdx));
+    }
+
+    private static int indexOfExecution(List<RegressionTestExecution> executions, long executionId) {
+        for (int i = 0; i < executions.size(); i++) {
+            if (Objects.equals(executions.get(i).getId(), executionId)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Execution %d is not among the %d most recent executions of this test case"
+                .formatted(executionId, MAX_RECENT_EXECUTIONS));
     }
 
     @GetMapping("/download")
@@ -354,7 +406,8 @@
          * Walks the turns in order: static turns use their stored assistant text, and each trigger
          * turn takes the next unused model response. For example, turns Static, Trigger, Trigger
          * with responses ["r1"] give (static, true), (t1, "r1", false) and (t2, null, false).
-         * Responses left over after the last trigger turn are ignored.
+         * Responses left over after the last trigger turn are ignored. Execution comparisons reuse
+         * this pairing, so a turn lines up the same way in both views.
          */
         private static List<MessagePair> buildMessagePairs(RegressionTestExecution execution) {
             var turns = execution.getTestCase().getTurns();
@@ -378,4 +431,74 @@
             return pairs;
         }
     }
+
+    /**
+     * Identifies one side of an execution comparison without repeating its messages.
+     */
+    protected record ComparedExecution(Long id, String status, OffsetDateTime executionTime, String appVersion,
+                                       Integer testCaseVersion, String model,
+                                       PromptConfiguration promptConfiguration) {
+        static ComparedExecution from(RegressionTestExecution execution) {
+            return new ComparedExecution(execution.getId(), execution.getStatus().name(), execution.getExecutionTime(),
+                    execution.getAppVersion(), execution.getTestCaseVersion(), execution.getModel(),
+                    execution.getPromptConfiguration());
+        }
+    }
+
+    /**
+     * One trigger turn of the test case with the response each execution gave to it. turnIndex
+     * is the zero-based position among all turns, static turns included.
+     */
+    protected record TurnComparison(int turnIndex, String userMessage, String baseResponse, String targetResponse,
+                                    boolean changed) {}
+
+    protected record ExecutionComparison(
+            Long testCaseId,
+            String testTitle,
+            ComparedExecution base,
+            ComparedExecution target,
+            boolean testCaseVersionChanged,
+            boolean modelChanged,
+            int changedResponseCount,
+            List<TurnComparison> turns
+    ) {
+        /**
+         * Lines up both executions turn by turn with the same pairing the execution list uses, so
+         * a missing response shows as null on that side. Static turns carry fixed text and are left
+         * out; only trigger turns are compared.
+         */
+        static ExecutionComparison from(RegressionTestExecution base, RegressionTestExecution target) {
+            var basePairs = ExecutionSummary.buildMessagePairs(base);
+            var targetPairs = ExecutionSummary.buildMessagePairs(target);
+            var turns = new ArrayList<TurnComparison>();
+            int changedCount = 0;
+
+            for (int i = 0; i < Math.min(basePairs.size(), targetPairs.size()); i++) {
+                var basePair = basePairs.get(i);
+                if (basePair.staticHistory()) {
+                    continue;
+                }
+                var baseResponse = basePair.assistantResponse();
+                var targetResponse = targetPairs.get(i).assistantResponse();
+                var changed = !Objects.equals(baseResponse, targetResponse);
+                if (changed) {
+                    changedCount++;
+                }
+                turns.add(new TurnComparison(i, basePair.userMessage(), baseResponse, targetResponse, changed));
+            }
+
+            // Both sides are paired against the test case's turns as loaded now, so a differing
+            // test case version warns that the older execution may have answered other messages.
+            return new ExecutionComparison(
+                    target.getTestCase().getId(),
+                    target.getTestCase().getTitle(),
+                    ComparedExecution.from(base),
+                    ComparedExecution.from(target),
+                    !Objects.equals(base.getTestCaseVersion(), target.getTestCaseVersion()),
+                    !Objects.equals(base.getModel(), target.getModel()),
+                    changedCount,
+                    turns
+            );
+        }
+    }
 }
